Up and down navigation in the search panel breaks when other entries are listed before the grid of local results. Pressing up from the first grid row is erratic. From some columns the key does nothing. From others the selection jumps to an arbitrary entry above, not the one just before the grid. Pressing down from the entry just above the grid skips the whole grid and goes to the next suggestion below it. So the grid cannot be reached with down, and up does not lead back predictably. Moving between the grid and the entries before it should work consistently in both directions.

Vertical movement on local entries uses two different ideas of where a row starts. Moving down counts rows from the first local entry. It takes firstPos from getNextLocalSearchEntryPositionDownwards(0, adapter) and compares (pos - firstPos) / numCols for the current and candidate positions. Moving up ignores that. For a local entry it sets the start to currentlySelectedPosition minus getNumberOfColumns and walks backward to the first selectable position. That only works if the grid begins at position 0. The comments in the down path already say that other entries may come before the grid, so the offset case is probably a real layout.

Take an example: 4 columns, positions 0 and 1 selectable non-local entries, locals at 2 through 9, and a suggestion at 10. Up from 3, which is the first grid row, second column, starts at 3 - 4 = -1. The backward loop skips and yields NO_POSITION, so handleKeyNavigationEvent does not consume the key and the selection stays put. Up from 4 starts at 0 and lands on position 0. Up from 5 starts at 1 and lands on 1. From the same row, up gives nothing, the farthest entry, or the nearest one, depending only on how the grid's offset lines up with the column count.

Moving down has the mirror problem. When the selection is not a local entry, the only path is getNextSelectableNonLocalSearchEntryPositionDownwards(currentlySelectedPos + 1). That scan skips every local entry. In the example, down from 1 skips 2 through 9 and lands on 10. The comment above that fallback states this outright: moving down from a non-local entry reaches only other non-local entries. With entries before the grid, the grid cannot be entered with the down key at all. Only right, which steps linearly, gets in.

For moving up, I count rows the same way as moving down. I compute firstPos and the current row as (currentlySelectedPosition - firstPos) / numCols. On row 0, the scan starts at firstPos - 1, the position right before the grid, and walks backward to the nearest selectable entry. On any later row it keeps the old start, one row up in the same column. That position is then at least firstPos, so it stays inside the grid. firstPos cannot be NO_POSITION here, because the selection itself is a local entry and the forward scan from 0 finds at most that position. When the grid starts at 0, row 0 gives a start of -1, which is still NO_POSITION, and later rows give the same start as before. Grids without leading entries behave exactly as today.

I considered simply clamping the old start to something non-negative. That would fix the dead key from position 3 but not the jump to position 0 from position 4. The problem is where the row boundary sits, not the sign of the start. Reusing the row arithmetic that moving down already trusts keeps both directions consistent.

For moving down from a non-local entry, I step to the next selectable sibling of any type using the existing getNextSelectablePositionDownwards(currentlySelectedPos + 1). That is the direct-sibling behaviour the up path already gives non-local entries, which step back by one. For entries after the grid, nothing changes in practice: every later position is also non-local, so the broader scan finds the same entry. For an entry right before the grid, the scan lands on the first grid cell.

The local-only fallback still matters for local selections. Down from the middle of the last grid row must skip the rest of that row and reach the next suggestion. It must not step right along the row. I therefore move the non-local fallback inside the local branch and give non-local entries their own else branch. That also avoids running a second scan that could find nothing new.

With the example layout, the new logic gives these results. Up from 3 starts at 1 and selects 1, where it used to do nothing. Up from 4 selects 1 rather than 0. Up from 5 still selects 1. Up from 6, on row 1, still starts at 2. Down from 1 selects 2 rather than 10. Down from 0 still selects 1. Down from 10 is still NO_POSITION. Up from 10 still steps back to 9, the last grid cell, because the non-local up path is unchanged. Down from 9 still falls back to 10 through the local-only scan.

Some edge cases remain. If the entries before the grid are all unselectable, up from row 0 walks back to -1 and yields NO_POSITION. The key is then left unconsumed, the same as today for a grid at position 0. If the entry before the grid is unselectable but the grid's first cell is selectable, down from an earlier entry still lands in the grid, because the scan only skips unselectable positions. The code does not check whether local entries themselves are selectable when moving down, and I leave that as it is.

Nothing outside the two vertical helpers needs new logic. handleKeyNavigationEvent, the left and right helpers and onFocusChanged are untouched. The listener interface and setUserSettings keep their shape, so the activity that installs the listener and passes user settings works as before. The comments have to follow the code. The remark that non-local entries reach only other non-local entries becomes false, the comment on the up path's start needs the row rule, and the class header should say that rows count from the first local entry and that up and down cross between the grid and the entries before it.

A test should build an adapter with a few selectable non-local entries, then a local grid starting at a non-zero position, then a suggestion. It should check that up from every column of the first grid row selects the entry right before the grid. It should check that down from that entry selects the first grid cell, and that up from the second row still moves exactly one row. A second case with the grid at position 0 should confirm that up from the first row still yields no position and that down past the last row still reaches the suggestion.

@@ -3,8 +3,10 @@
  * callbacks. No selection is stored here: each move reads the adapter's current position, computes
  * the next selectable position, and reports it through onSelectedPositionChanged, so the listener
  * must apply it to the adapter for the next key press to start from there. Local entries form a
- * grid of getNumberOfColumns columns, so up and down on them jump a row, while left, right and
- * moves between other entries step linearly. Enter dispatches on the selected entry's type, and
+ * grid of getNumberOfColumns columns whose rows are counted from the first local entry, so up and
+ * down on them jump a row, while left, right and moves between other entries step linearly; up
+ * from the first row and down from the entry before the grid cross between the grid and the
+ * entries placed before it. Enter dispatches on the selected entry's type, and
  * online and Google Play actions are logged with the user settings.
  */
 package com.midevo.home.search;
@@ -158,15 +160,24 @@
         // If current search entry is a local search entry, then get the first entry upwards
         // that is located in a different row.
         // All other entries will be a direct sibling to the selected position.
-        final int positionOffset;
-        // For a local entry, the scan starts one row up in the same column; with 4 columns and
-        // selection 6, it starts at 2 and walks backward to the first selectable position.
+        final int startPos;
         if (adapter.isLocalSearchEntry(currentlySelectedPosition)) {
-            positionOffset = -adapter.getNumberOfColumns();
+            // Rows are counted from the first local entry, as when moving down, since other
+            // entries may come before the grid. From the first row the scan starts right before
+            // the grid; from any later row it starts one row up in the same column. With 4
+            // columns, the grid starting at 2 and selection 6, it starts at 2; with selection 3
+            // or 4, it starts at 1. It then walks backward to the first selectable position.
+            final int numCols = adapter.getNumberOfColumns();
+            final int firstPos = getNextLocalSearchEntryPositionDownwards(0, adapter);
+            final int currentRow = (currentlySelectedPosition - firstPos) / numCols;
+            if (currentRow == 0) {
+                startPos = firstPos - 1;
+            } else {
+                startPos = currentlySelectedPosition - numCols;
+            }
         } else {
-            positionOffset = -1;
-        }
-        final int startPos = currentlySelectedPosition + positionOffset;
+            startPos = currentlySelectedPosition - 1;
+        }
         return getNextSelectablePositionUpwards(startPos, adapter);
     }
 
@@ -215,13 +226,17 @@
                     }
                 }
             }
-        }
-
-        // There was no next local search entry. Try to find if there exists a next suggestion entry.
-        if (nextPos == RecyclerView.NO_POSITION) {
-            // This fallback is also the only path when the selection is not a local entry, so
-            // moving down from a non-local entry reaches only other non-local entries.
-            nextPos = getNextSelectableNonLocalSearchEntryPositionDownwards(currentlySelectedPos + 1, adapter);
+
+            // There was no next local search entry. Try to find if there exists a next
+            // suggestion entry, skipping the local entries left on the current row.
+            if (nextPos == RecyclerView.NO_POSITION) {
+                nextPos = getNextSelectableNonLocalSearchEntryPositionDownwards(
+                        currentlySelectedPos + 1, adapter);
+            }
+        } else {
+            // Other entries step to the next selectable sibling of any type, so an entry placed
+            // before the grid moves down into the grid's first row instead of skipping it.
+            nextPos = getNextSelectablePositionDownwards(currentlySelectedPos + 1, adapter);
         }
 
         return nextPos;
